The course tab's tests leave its paging and reloads under a chosen order unchecked. Today only the default list and a search are paged. Nothing shows that a pull-down or pull-up after picking "by time", "newest" or "all" stays in that order. Nothing covers switching to another tab and back, or a new search after a paged one.

These are the paths where a sort or search would most easily fall back to the default list. They need cases of their own. Waits for the end-of-list toast should also count only a toast shown by the pull being checked.

The course tab tests already cover several things. courseTabOrdersPagesAndOpensCourses pages the default list with a pull-down and a pull-up to 20 rows. It then switches to btntime and checks that the list is emptied at once and refilled with "注册会计师会计" first. It pulls past the end of the six-row free list and finally opens course 24 from the newest order. What it never does is page or reload after a sort button has been chosen. Every pull in that test happens either before any sort, or on the free list, which has only one short page. So the sort order's effect on paging is not pinned down.

The search test is the one place where something like this is checked: "the search term carries over into paging", 10 rows to 11 with "自考基础会计学" at index 10. The same question for sort orders is open. If the screen's pull-down handler reloaded the default list after a sort button had been chosen, every test would still pass. The same holds if a pull-up appended default-order page 2 below a by-time page 1. The free list, the subject list and the search are each checked on paging, but the three full orders are not.

Two other gaps sit next to this. The search test never pulls past the search's last page, never pulls down after having paged it, and never starts a new search after paging. The third matters because waitRows only matches an exact count. A new search for "证券" that appended its three rows to the ten "会计" rows left by the pull-down would give 13, never 3, so an exact wait is the right tool to show the rows are replaced. The tab bar test switches pages and checks label colours, but it never checks that the course list itself survives a round trip to the home tab.

I want one new test that walks btntime, btnnewest and allcoursebtn in turn. Each round first pulls up to 20 and remembers the eleventh row. It then pulls down, waits for exactly 10 rows, and checks that row 0 is still the order's first title. It pulls up again and checks that the eleventh row is the one it remembered, pulls up to 25, and finally pulls past the end. The order of these steps matters. If the pull-down came first, while the list already had ten rows, waitRows(list, 10) could pass on the stale list before the reload arrived. Pulling up to 20 first means only a real reload can bring the count back to exactly 10.

The first titles come from what the feature buttons test already relies on. btntime starts with "注册会计师会计", btnnewest with "成人高考英语公开课", and allcoursebtn with "会计基础精讲班". Take a concrete case. After btntime and a pull-up, row 0 is "注册会计师会计". If the pull-down reloaded the default order, row 0 would become "会计基础精讲班" and the assertion fails. With the order kept, row 0 stays "注册会计师会计", and after the next pull-up row 10 equals the eleventh row seen before the reload. The loop also checks that the chosen button keeps bgWhite after all this. That ties the visible highlight to the order actually in use.

Going from one order to the next inside the loop has to be unambiguous. The previous round leaves 25 rows, so waiting for 10 rows with the new first title can only be satisfied by the new order's page one. Even allcoursebtn, whose first title equals the default list's, is reached from a 25-row newest list, so the count alone separates it. I put this click-and-wait into a small helper that takes the list, the button, the row count and the first title. The new tab-switch test uses it too. I leave the btntime step in the existing order test alone, because it must assert the synchronous clear between the click and the wait, and a helper would hide that.

The end toast needs care once a test looks for it more than once. The current waits compare ShadowToast.getTextOfLatestToast() with "已经是最后一页". In each existing test that is the first such toast, so they are sound today. In the new loop, the second and third rounds would find the first round's toast still latest, and the wait would pass without the pull doing anything. So the helper that pulls past the end first calls ShadowToast.reset(). It then pulls up, waits for the toast, and asserts the count is unchanged. I route the three existing end-of-list checks through the same helper: the home list at 25, the free list at 6, and the subject list at 9. Each keeps its wait and its count assertion, and each now also proves the toast came from that pull. This is strictly tighter. The comments above those lines, about the pull-up adding no rows or ending at once with the count still nine, stay true.

For the search test, the setText and onEditorAction pair appears four times with the same meaning. A helper that types a term and fires IME_ACTION_SEARCH makes the new steps read the same as the old ones. The empty-box case keeps calling onEditorAction directly, because it deliberately types nothing. After the existing "会计" paging to 11 and the tap on course 4, the test now does three things. It pulls past the end with the count still 11. It pulls down and waits for exactly 10 rows with the same teacher cell at row 3, "王立新 李晓梅 ". Then it searches "证券" and waits for exactly 3 rows starting with "证券市场基础知识". The later no-match and timeout steps are unchanged apart from going through the helper. Their toast texts differ from the end toast, so the reset does not affect them.

The pull-down after a search is worth a thought, because the box is emptied after each accepted search. The existing test already shows that a pull-down followed by a pull-up gives the search's page 2, 11 rows. So the term survives in the screen's state rather than in the box. Checking the reload alone, that it comes back to 10 rows of the search and not 10 rows of the default list, is the missing half. The teacher cell at row 3 does not distinguish the two, since the home list's row 3 shows the same "王立新 李晓梅 ".

The tab-switch test builds on the same pieces. It opens the course tab, picks btntime, pulls up to 20 and remembers row 10. It taps rb_tab1 and checks the pager is on page 0. It taps rb_tab2 and checks page 1. After settle(), the list must still hold 20 rows with "注册会计师会计" first and the same eleventh row. btntime must still be bgWhite and allcoursebtn viewColor3. It then swipes to the neighbouring page and back with setCurrentItem. I pick page 2 rather than a distant one, so the course page stays within the pager's neighbourhood. After that, a pull-up must continue to 25, not restart, and a further pull-up ends with the toast.

The 25-row total for the sort orders follows from the home list, whose third and last page brings it to 25. The orders are orderings of the same courses rather than filters like the free list or a subject. If the stub server gave a different total for some order, these waits would say so plainly, by hanging on the exact count.

Every check already in the file stays. The header comment gains a sentence saying toasts are cleared before an end-of-list wait, since that is now a convention across the tests. None of the helpers changes what start(), view(), openedCourse() or color() do, and no name other code might use is touched.

@@ -5,7 +5,9 @@
  * color() then read, so a second start() moves every later lookup to the new screen. Lists are
  * read by asking their adapters for freshly drawn rows rather than the laid-out children. A tap's
  * outcome is read as the next Intent the screen started, which is consumed once read. Results
- * arrive asynchronously, so counts are awaited with waitFor before they are checked.
+ * arrive asynchronously, so counts are awaited with waitFor before they are checked. Toasts are
+ * cleared before each wait for the end-of-list toast, so a toast left over from an earlier pull
+ * cannot satisfy it.
  */
 package com.talneren.niceloo;
 
@@ -114,6 +116,32 @@
 		// Resolved through the screen's own resources so it compares directly with
 		// getCurrentTextColor().
 		return tabs.getResources().getColor(id);
+	}
+
+	/** Taps a sort button of the course tab and waits for its page one: n rows starting with first. */
+	private void sortBy(final AdapterView<?> list, int button, final int n, final String first) throws Exception {
+		view(button).performClick();
+		// The first title is part of the wait because the list before the tap may already hold n
+		// rows.
+		waitFor(() -> list.getAdapter().getCount() == n && first.equals(row(list, 0)));
+	}
+
+	/** Types text into the search box and fires its search action. */
+	private static void search(TextView box, String text) {
+		box.setText(text);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/**
+	 * Pulls up past the last page and waits for the end toast, then checks the list still has n
+	 * rows.
+	 */
+	private void pullPastEnd(PullToRefreshScrollView scroll, AdapterView<?> list, int n) throws Exception {
+		// Cleared first, so only a toast shown by this pull ends the wait.
+		ShadowToast.reset();
+		pull(scroll, false);
+		waitFor(() -> "已经是最后一页".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(n, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -181,9 +209,7 @@
 		waitRows(list, 25);
 		assertEquals("成人高考英语公开课", row(list, 24));
 		// A pull-up past the last page only shows the end toast and adds no rows.
-		pull(scroll, false);
-		waitFor(() -> "已经是最后一页".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(25, list.getAdapter().getCount());
+		pullPastEnd(scroll, list, 25);
 		// true pulls down, which drops the extra pages and reloads page one of both lists.
 		pull(scroll, true);
 		waitRows(list, 10);
@@ -287,14 +313,49 @@
 		// The free list has six rows, one short page, so the pull-up that follows can only end
 		// with the end toast.
 		waitRows(list, 6);
-		pull(scroll, false);
-		waitFor(() -> "已经是最后一页".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(6, list.getAdapter().getCount());
+		pullPastEnd(scroll, list, 6);
 		view(R.id.btnnewest).performClick();
 		// The second row's title is what shows the newest-first order has taken effect.
 		waitFor(() -> list.getAdapter().getCount() == 10 && "成人高考高等数学".equals(row(list, 1)));
 		tap(list, 1);
 		assertEquals(24, openedCourse());
+	}
+
+	@Test
+	public void courseTabReloadsAndPagesKeepTheChosenOrder() throws Exception {
+		start();
+		view(R.id.rb_tab2).performClick();
+		PullToRefreshScrollView scroll = view(R.id.pull_refresh_scrollview);
+		AdapterView<?> list = view(R.id.allCourse_List);
+		waitRows(list, 10);
+		// buttons[i] and first[i] belong together: each full order and the title its page one
+		// starts with. Every order lists all 25 courses, so each ends after its third page.
+		int[] buttons = { R.id.btntime, R.id.btnnewest, R.id.allcoursebtn };
+		String[] first = { "注册会计师会计", "成人高考英语公开课", "会计基础精讲班" };
+		for (int i = 0; i < buttons.length; i++) {
+			// The previous round leaves 25 rows, so only the new order's page one ends this wait.
+			sortBy(list, buttons[i], 10, first[i]);
+			// The pull-up comes first so that the pull-down's wait for exactly ten rows can only
+			// end once the reload has dropped page 2.
+			pull(scroll, false);
+			waitRows(list, 20);
+			assertEquals(first[i], row(list, 0));
+			String eleventh = row(list, 10);
+			// A pull-down reloads page one of the chosen order, not of the default one.
+			pull(scroll, true);
+			waitRows(list, 10);
+			assertEquals(first[i], row(list, 0));
+			// Paging then starts again from page 1 of the same order.
+			pull(scroll, false);
+			waitRows(list, 20);
+			assertEquals(eleventh, row(list, 10));
+			pull(scroll, false);
+			waitRows(list, 25);
+			pullPastEnd(scroll, list, 25);
+			assertEquals(first[i], row(list, 0));
+			// The chosen button keeps its highlight through the reload and the paging.
+			assertEquals(color(R.color.bgWhite), ((TextView) view(buttons[i])).getCurrentTextColor());
+		}
 	}
 
 	@Test
@@ -323,9 +384,7 @@
 		assertEquals(color(R.color.viewColor3), other.getCurrentTextColor());
 		PullToRefreshScrollView scroll = view(R.id.pull_refresh_scrollview);
 		pull(scroll, true);
-		pull(scroll, false);
-		waitFor(() -> "已经是最后一页".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(9, list.getAdapter().getCount());
+		pullPastEnd(scroll, list, 9);
 		tap(list, 8);
 		assertEquals(15, openedCourse());
 		CourseServer.stop(); // no course page loaded: a subject tap still lists it
@@ -350,16 +409,14 @@
 		// An empty box is refused with a toast as soon as the search action is fired.
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals("请输入内容！！", ShadowToast.getTextOfLatestToast());
-		box.setText("证券");
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(box, "证券");
 		waitRows(list, 3);
 		assertEquals("证券市场基础知识", row(list, 0));
 		// The box is emptied after each accepted search.
 		assertEquals("", box.getText().toString());
 		tap(list, 1);
 		assertEquals(12, openedCourse());
-		box.setText("会计");
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(box, "会计");
 		waitRows(list, 10);
 		assertEquals("王立新 李晓梅 ", cell(list, 3, R.id.Theacher_Name));
 		assertEquals("会计从业资格 初级会计职称 ", cell(list, 3, R.id.Course_fenlei));
@@ -373,8 +430,17 @@
 		assertEquals("自考基础会计学", row(list, 10));
 		tap(list, 3);
 		assertEquals(4, openedCourse());
-		box.setText("没有这门课");
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// Page 2 was the search's last, so a further pull-up only shows the end toast.
+		pullPastEnd(scroll, list, 11);
+		// A pull-down goes back to page one of the same search, not of the default list.
+		pull(scroll, true);
+		waitRows(list, 10);
+		assertEquals("王立新 李晓梅 ", cell(list, 3, R.id.Theacher_Name));
+		// A new search replaces the paged rows rather than adding to them: exactly three, not 13.
+		search(box, "证券");
+		waitRows(list, 3);
+		assertEquals("证券市场基础知识", row(list, 0));
+		search(box, "没有这门课");
 		// A search with no match ends in a toast rather than rows.
 		waitFor(() -> "该课程无更多内容！！".equals(ShadowToast.getTextOfLatestToast()));
 		CourseServer.stop(); // a server that takes the connection and never answers
@@ -383,8 +449,7 @@
 		// listen backlog, so the search request hangs until the app's timeout fires.
 		// Try-with-resources frees the port afterwards.
 		try (ServerSocket silent = new ServerSocket(Integer.parseInt(System.getProperty("niceloo.host").split(":")[1]))) {
-			box.setText("会计");
-			box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+			search(box, "会计");
 			waitFor(() -> "网络连接超时！".equals(ShadowToast.getTextOfLatestToast()));
 		}
 	}
@@ -411,6 +476,42 @@
 		}
 	}
 
+	@Test
+	public void courseTabKeepsItsOrderAndPagesAcrossTabSwitches() throws Exception {
+		start();
+		ViewPager pager = view(R.id.viewpage);
+		view(R.id.rb_tab2).performClick();
+		PullToRefreshScrollView scroll = view(R.id.pull_refresh_scrollview);
+		AdapterView<?> list = view(R.id.allCourse_List);
+		waitRows(list, 10);
+		sortBy(list, R.id.btntime, 10, "注册会计师会计");
+		pull(scroll, false);
+		waitRows(list, 20);
+		String eleventh = row(list, 10);
+		// Going to the home tab and back by the tab bar leaves the list, its order and its pages
+		// as they were.
+		view(R.id.rb_tab1).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		view(R.id.rb_tab2).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		settle();
+		assertEquals(20, list.getAdapter().getCount());
+		assertEquals("注册会计师会计", row(list, 0));
+		assertEquals(eleventh, row(list, 10));
+		assertEquals(color(R.color.bgWhite), ((TextView) view(R.id.btntime)).getCurrentTextColor());
+		assertEquals(color(R.color.viewColor3), ((TextView) view(R.id.allcoursebtn)).getCurrentTextColor());
+		// A swipe to the next page and back does the same.
+		pager.setCurrentItem(2, true);
+		pager.setCurrentItem(1, true);
+		settle();
+		assertEquals(20, list.getAdapter().getCount());
+		assertEquals("注册会计师会计", row(list, 0));
+		// Paging then goes on with page 3 of that order rather than starting again.
+		pull(scroll, false);
+		waitRows(list, 25);
+		pullPastEnd(scroll, list, 25);
+	}
+
 	private void checkPage(ViewPager pager, int[] labels, int page) {
 		// Only the current page's label uses tabs_color; the other five must all be
 		// color_textcolor.
